The more-keys popup loses track of the finger it is following. Once a second finger touches the popup, the finger that counts is usually not the first one in the event, but move events are read only from the first entry, so the highlight freezes and the slide-off cancel never fires. A cancelled gesture leaves a key drawn pressed, and a popup taken down mid-press and shown again still shows the stale key as pressed. The popup should follow the right finger in every event and drop stale pressed state on cancel, detach and each new showing.

The popup view keeps one active pointer in activePointerId and routes every touch through onTouchEvent. That method reads the action index once at the top and takes x, y and the pointer id from that index for every action. For down, pointer-down, up and pointer-up this is right, because the action index names the finger that changed. For ACTION_MOVE it is not. A move event carries every finger that is down and names none of them, so getActionIndex returns 0. The existing comment says as much: only the first pointer's position is read and compared with the active pointer.

The consequence follows directly. If pointer-down made a finger other than the first one active, the comparison in the move branch fails on every move and the branch breaks out early. Take a first finger with id 0 resting on the panel and a second finger with id 1 going down. ACTION_POINTER_DOWN sets activePointerId to 1 and highlights the key under it. During the next move, index 0 holds id 0, so pointerId is 0, the guard sees 0 not equal to 1, and nothing happens. The highlight stays on the first key, a slide off the panel never reaches onCancelMoreKeysPanel, and only the release, which uses the action index correctly, picks a key. What the user sees while sliding does not match what the release sends.

The fix I want for moves is to look the active finger up by its id with findPointerIndex and read that index. When the active pointer is absent from the event, findPointerIndex returns a negative index, and then the move has nothing to say about our finger, so I skip it. That matches what the old guard did when the ids differed. For the same two-finger case, findPointerIndex(1) gives 1, the coordinates of the second finger are read, updateTouchedKey moves the highlight, and leaving every key after one was pressed cancels the panel as the comment promises. When the active finger is the only finger, or is at index 0, the result is exactly as before.

I considered keeping the single read at the top and special-casing only the move branch. But then the top of the method computes coordinates that the move branch ignores, which is more confusing than reading per case. So each case reads its own index, in its own braced block. Down and up keep using getActionIndex, with the same values as today. I also moved the move handling into a small private method, so the slide-off rule and its comment sit in one place. That rule is unchanged: hadKey is taken before updateTouchedKey, pressedKey takes the result, and the cancel fires only when a key was pressed and none is now.

I also thought about replaying the positions batched into a move through getHistoricalX and getHistoricalY. I am not doing it. The highlight is drawn once per frame, so intermediate keys would never show. Worse, a batched sample that strays off all keys for a moment would cancel the panel, where today only the final position counts. That would change the cancel behaviour, which this work should not touch.

ACTION_CANCEL falls through the switch today, so nothing happens. If a key was pressed, its pressed flag stays true and it keeps being drawn pressed, although the gesture is over and no release will ever come for it. On cancel I clear the highlight and send nothing to keyListener. I deliberately do not call onCancelMoreKeysPanel there. Whether the panel stays up after a system cancel is the host's decision. The host feeds events into this view itself, so it probably handles the cancel on its side too, and a second dismissal from here could run its teardown twice. I also leave activePointerId alone on cancel, because the next down or pointer-down replaces it anyway.

Clearing the highlight now happens in several places: on release, on cancel, on detach and on each showing. So it becomes one private helper. If pressedKey is set, the helper resets its pressed flag, invalidates it and nulls the field. onPointerUp uses it. It still re-detects at the release point through updateTouchedKey, so a slide onto another key just before lifting picks that key. It then keeps the key in a local, clears the highlight and sends either the text for code -4 or the code for anything but -13, as today. The one ordering difference is that pressedKey is already null while the listener runs, rather than being nulled afterwards. Nothing in this class reads it during that call, and a listener that reached back into the panel would find it consistent with the cleared flag.

Detaching is the next stale-state source. detachContainer removes the container from its parent but leaves pressedKey and its pressed flag as they were. A panel taken down while a finger was on a key would come back with that key drawn pressed. So detachContainer clears the highlight first. addContainerTo calls detachContainer before adding the container, so the highlight is also cleared on attach. In the normal order, where setKeyboard and showMoreKeys run first and touches come after the panel is attached, nothing is pressed at that point, so that changes nothing in practice.

showMoreKeys is where a new showing begins, and it is where the panel should look as it did when newly built. The field starts at 0. That matters because the host forwards a gesture that went down on the main view: it offsets the event by keyboardX and keyboardY and calls onTouchEvent. The panel may therefore never see that finger's down event, and the default 0 is what lets it follow the first finger. A panel that is shown again keeps whatever a later pointer-down left in activePointerId. If that was 1, forwarded moves and the release of finger 0 would be ignored. So showMoreKeys puts activePointerId back to 0 and clears any highlight. For a panel built just before the call, as the host does today, both are no-ops: the id is already 0 and nothing is pressed.

Several comments have to follow. The file header describes touches following one active pointer and a release sending input; it now also says that the pointer is found by id in every event and that a cancel or detach only drops the highlight. The activePointerId comment gains the reason for starting at 0 and the reset in showMoreKeys. The pressedKey comment claimed the field always equals what updateTouchedKey last returned, which a release already broke; it now names release, cancel and detach as the points where it is cleared. The old move comment about index 0 goes, because it would be false.

Some things stay out of scope. The doubled invalidateKey calls in updateTouchedKey are harmless and have nothing to do with tracking, so I leave them. The layout arithmetic in showMoreKeys, the detector offsets in setKeyboard and onMeasure keep their current behaviour. Actions outside the handled cases still do nothing and return true, as before.

Edge cases to keep in mind. A pointer-up from a finger that is not active still returns early in onPointerUp and leaves the highlight alone. A release with no key under it still sends nothing, and pressedKey simply ends up null. A cancel with nothing pressed is a no-op. A move whose event lacks the active id does not change the highlight, as before. A second pointer-down hands tracking to the newer finger, and from then on moves follow it.

A test should pin down the main cases. With two pointers where the active one sits at index 1, a move onto another key should move pressed to that key, and a move off all keys should call onCancelMoreKeysPanel once. An ACTION_CANCEL after a down on a key should leave that key's pressed flag false, leave pressedKey null, and call neither onTextInput nor onCodeInput. Calling detachContainer mid-press should clear the flag. After a pointer-down has made id 1 active, calling showMoreKeys again should make a forwarded move for pointer 0 be tracked. For a single finger, release output should stay the same as today: text for -4, nothing for -13, the code otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup keyboard of extra keys near a touch on a main keyboard view and turns touches on
  * it into key input. showMoreKeys places the parent container in window coordinates and registers
- * both listeners. Touches then follow one active pointer, moving the pressed highlight through
- * updateTouchedKey and the detector, and a release sends the key's text or code to the key
- * listener. setKeyboard must run first so the detector knows the keyboard and padding offsets.
+ * both listeners. Touches then follow one active pointer, found by its id in every event wherever
+ * it sits among the other fingers, moving the pressed highlight through updateTouchedKey and the
+ * detector. A release sends the key's text or code to the key listener; a cancelled gesture or a
+ * detached container only drops the highlight and sends nothing. setKeyboard must run first so the
+ * detector knows the keyboard and padding offsets.
  */
 package com.dranenor.feature.keyboard.keyboard;
 
@@ -32,7 +34,9 @@
 
   /**
    * Pointer whose moves and release count; each down or pointer-down event replaces it, so the
-   * latest finger to touch wins.
+   * latest finger to touch wins. It starts at 0, the first finger, because the host forwards a
+   * gesture that went down on the main view, so the panel may never see that finger's down event;
+   * showMoreKeys puts it back to 0 for each showing.
    */
   public int activePointerId;
 
@@ -43,7 +47,8 @@
   public final MoreKeysDetector detector;
 
   /**
-   * Key currently drawn pressed, or null; kept equal to what updateTouchedKey last returned.
+   * Key currently drawn pressed, or null; kept equal to what updateTouchedKey last returned until
+   * a release, a cancel or a detach clears it.
    */
   public Key pressedKey;
 
@@ -118,55 +123,81 @@
     // Detecting again at the release point lets a slide onto another key before lifting pick that
     // key.
     pressedKey = updateTouchedKey(x, y);
+    final Key key = pressedKey;
+    if (key != null) {
+      // The highlight goes before the input is sent, the same way a cancel drops it.
+      clearPressedKey();
+      int code = key.code;
+      if (code == -4) {
+        // This key outputs text instead of a single code.
+        keyListener.onTextInput(key.getOutputText());
+      } else if (code != -13) {
+        // Reached for any code other than -4 and -13; code -13 sends nothing.
+        keyListener.onCodeInput(code, false);
+      }
+    }
+  }
+
+  @Override
+  public final boolean onTouchEvent(final MotionEvent me) {
+    // Down and up events name the finger that changed through the action index; a move names no
+    // finger, so the active pointer is looked up by its id wherever it sits in the event.
+    final int action = me.getActionMasked();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        final int index = me.getActionIndex();
+        activePointerId = me.getPointerId(index);
+        pressedKey = updateTouchedKey((int) me.getX(index), (int) me.getY(index));
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP: {
+        final int index = me.getActionIndex();
+        onPointerUp((int) me.getX(index), (int) me.getY(index), me.getPointerId(index));
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        final int index = me.findPointerIndex(activePointerId);
+        // A move without the active pointer says nothing about it, so the highlight stays.
+        if (index >= 0) {
+          onPointerMove((int) me.getX(index), (int) me.getY(index));
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        onPointerCancel();
+        break;
+    }
+    return true;
+  }
+
+  // Moves the highlight with the active pointer to (x, y).
+  private void onPointerMove(final int x, final int y) {
+    final boolean hadKey = (pressedKey != null);
+    final Key key = updateTouchedKey(x, y);
+    pressedKey = key;
+    // Sliding off all keys after one was pressed cancels the panel; a move that starts off any
+    // key does not.
+    if (hadKey && key == null) {
+      moreKeysListener.onCancelMoreKeysPanel();
+    }
+  }
+
+  // The gesture ended without a release, so whatever shows pressed is dropped and no input is
+  // sent. Whether the panel stays up is left to the host; the active pointer is kept, as the next
+  // down event replaces it anyway.
+  private void onPointerCancel() {
+    clearPressedKey();
+  }
+
+  // Drops the pressed highlight, if any, without sending input.
+  private void clearPressedKey() {
     if (pressedKey != null) {
       pressedKey.pressed = false;
       invalidateKey(pressedKey);
-      int code = pressedKey.code;
-      if (code == -4) {
-        // This key outputs text instead of a single code.
-        keyListener.onTextInput(pressedKey.getOutputText());
-      } else if (code != -13) {
-        // Reached for any code other than -4 and -13; code -13 sends nothing.
-        keyListener.onCodeInput(code, false);
-      }
       pressedKey = null;
     }
-  }
-
-  @Override
-  public final boolean onTouchEvent(final MotionEvent me) {
-    // For ACTION_MOVE the action index is 0, so only the first pointer's position is read and
-    // compared with the active pointer.
-    final int action = me.getActionMasked();
-    final int index = me.getActionIndex();
-    int x = (int) me.getX(index);
-    int y = (int) me.getY(index);
-    final int pointerId = me.getPointerId(index);
-    switch (action) {
-      case MotionEvent.ACTION_DOWN:
-      case MotionEvent.ACTION_POINTER_DOWN:
-        activePointerId = pointerId;
-        pressedKey = updateTouchedKey(x, y);
-        break;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
-        onPointerUp(x, y, pointerId);
-        break;
-      case MotionEvent.ACTION_MOVE:
-        if (activePointerId != pointerId) {
-          break;
-        }
-        final boolean hadKey = (pressedKey != null);
-        final Key key = updateTouchedKey(x, y);
-        pressedKey = key;
-        // Sliding off all keys after one was pressed cancels the panel; a move that starts off any
-        // key does not.
-        if (hadKey && key == null) {
-          moreKeysListener.onCancelMoreKeysPanel();
-        }
-        break;
-    }
-    return true;
   }
 
   @Override
@@ -182,6 +213,8 @@
   }
 
   public final void detachContainer() {
+    // A panel taken down mid-press must not show that key pressed when it is shown again.
+    clearPressedKey();
     final View containerView = getContainerView();
     final ViewGroup parent = (ViewGroup) containerView.getParent();
     if (parent != null) {
@@ -200,6 +233,10 @@
       final KeyboardActionListener actionListener) {
     this.moreKeysListener = moreKeysListener;
     keyListener = actionListener;
+    // Each showing starts as a new panel does: the forwarded gesture is taken to be the first
+    // finger's, and nothing is pressed until a touch lands on a key.
+    activePointerId = 0;
+    clearPressedKey();
 
     final View containerView = getContainerView();
     // Puts the default key under the touch: touchX 300, default coord 40, paddings 10 and 6 give
